Make `Session` report and survive its failures properly. A rejected `bind()` always says that the connection has already started, even when the real cause is a host that is already bound or a VNC or Player tab, and it never says which session refused. The message should give the session id and the actual reason. If one engine throws during `teardown()`, the remaining engines are left running; every engine should get its stop call, and the failure must still reach the caller. Constructing a session with both a VNC engine and a cast playback should fail immediately. What counts as blank must not change.

`bind()` guards itself with `check(isBlank)`, and its message is fixed: "bind() on a non-blank session: connection already started". `isBlank` is a conjunction of four conditions: `hostId` is null, `vncController` is null, `playback` is null, and `controller.uiState` is `ConnectionUiState.Form`. Only the last one has anything to do with a started connection. When any of the first three fails, the message states something that may simply be false, and whoever reads the stack trace starts looking in the wrong place.

Two inputs show the problem. Take a session with id "s2" that owns a `vncController`, has a null `hostId`, and whose SSH `controller` is still in Form. Calling `bind("h1", "web", "root")` on it throws `IllegalStateException` with the text about a started connection, although no SSH connection exists. Now take a session "s3" that is bound to a host but has not connected yet. A second `bind()` on it gives exactly the same text. The two cases cannot be told apart, and neither message contains the id, which matters when several tabs and panes are open.

I want the reason and the decision to come from one place. If I left `isBlank` as it is and built the reason separately inside `bind()`, there would be two copies of the same four conditions, and a fifth condition added later could easily reach only one of them. Instead, a private property `blankBlocker` returns the reason as a string, or null when the session is blank, and `isBlank` becomes a comparison of that property with null.

The order of the checks stays host id, VNC engine, playback, SSH state. That keeps the result of `isBlank` the same for every combination, because the new expression is null precisely when all four old conditions hold. It also keeps the Compose behaviour: `hostId` is still read first and `controller.uiState` is still read only when the earlier conditions pass, so a reader of `isBlank` subscribes to the same state as before. When several reasons apply, the first one is reported, which is enough to explain the refusal.

For the SSH state I separate `Connected` and `Disconnected` from everything else that is not `Form`. An open connection and one that has ended call for different reactions from the person debugging, while any remaining state is adequately described as a connection that has already started. With the new lines, "s2" gives "Cannot bind session s2: it is a VNC tab" and "s3" gives "Cannot bind session s3: it is already bound to a host". I leave the host id itself out of the text, since the session id is enough to find the tab.

`bind()` reads `blankBlocker` once into a local value and uses that value for both the check and the message. Reading it twice would allow `controller.uiState` to change in between, and the message could then end in "null". The exception type remains `IllegalStateException`, and the check still runs before any field is written, so a rejected call still leaves the identity untouched. Binding with a null host id is still accepted on a blank session.

`teardown()` has a more serious gap. It calls `controller.disconnect()`, then `vncController?.disconnect()`, then `playback?.stop()`, with nothing between them. If the first call throws, the other two never run. The existing comment says that the SSH controller is always disconnected, even for VNC and Player tabs that only carry it inert. So a failure in an engine the tab does not really use can leave the remote desktop connection or the replay running after its tab is gone.

Consider a VNC session where `controller.disconnect()` throws an exception A. Under the present lines A propagates and `vncController` is never told to disconnect. Under the new lines A is held, `vncController.disconnect()` runs, and then A is thrown. If the VNC call also fails with B, the caller receives A with B attached as a suppressed exception. When nothing fails, the three calls happen in the same order and the method returns normally.

Nested `try`/`finally` blocks would also run every step, but an exception thrown in a `finally` block replaces the earlier one, so the first cause would be lost. Swallowing the failures would hide them from `SessionsController`, which calls `teardown()` on a pane and today gets the exception. Wrapping them in a new exception would change the type that a caller might catch. Rethrowing the first failure object itself avoids all three problems. I use `runCatching`, which also holds back an `Error`; that is acceptable here because whatever is caught is thrown again at the end.

One detail needs care. `addSuppressed` throws `IllegalArgumentException` when an exception is asked to suppress itself. Two engines could conceivably rethrow one shared exception instance, so I compare by identity before attaching a later failure to the first.

The last gap is in construction. The class comment says that the kind of tab is picked by which engine is present, and it gives the VNC engine and the playback to different tabs, but nothing enforces that. A session holding both would be neither kind cleanly: `isVnc` would be true while a cast playback is attached as well. An `init` block with `require` turns this into an `IllegalArgumentException` at the call that made the mistake. I know of construction calls that pass only an SSH connection, or that connection plus `vncController`, and both still pass. Whoever builds a Player tab probably passes only `playback`, but that is worth checking.

Tests should pin the `bind()` message for each reason, along with the unchanged identity after a refusal, and should confirm that a blank session still binds. For `teardown()`, a test should make the first engine throw and assert that the later engine is stopped and that the same exception instance arrives, then make two engines throw and check the suppressed one. A final case should construct a session with both optional engines and expect the rejection.

@@ -20,9 +20,12 @@
  * A tab runs SSH (default), VNC, or the Player, picked by which engine is
  * present: a VNC tab owns [vncController], a Player tab owns [playback]; both
  * keep the inert [controller]. [isVnc] / [status] report whichever engine is live.
+ * The two optional engines exclude each other.
+ *
+ * @throws IllegalArgumentException if both [vncController] and [playback] are given.
  */
 class Session(
-    /** Stable id of this session. */
+    /** Stable id of this session; its error messages quote it. */
     val id: String,
     hostId: String?,
     title: String,
@@ -45,6 +48,14 @@
     var subtitle by mutableStateOf(subtitle)
         private set
 
+    init {
+        // The kind of tab is read off the engine that is present, so a session with both would
+        // have no clear kind. Reject it here, where the wrong call is still on the stack.
+        require(vncController == null || playback == null) {
+            "Session $id cannot be both a VNC tab and a Player tab"
+        }
+    }
+
     /** True for a VNC tab (its surface is the remote screen, not a terminal). */
     val isVnc: Boolean get() = vncController != null
 
@@ -61,17 +72,37 @@
 
     /** Blank = no host bound yet and no engine started (connect prompt). */
     val isBlank: Boolean
-        get() = hostId == null && vncController == null && playback == null &&
-            controller.uiState is ConnectionUiState.Form
+        get() = blankBlocker == null
+
+    /**
+     * Why this session is not blank, worded to complete the message of a rejected [bind];
+     * `null` when it is blank. If several reasons apply, the first one is given.
+     */
+    private val blankBlocker: String?
+        get() = when {
+            hostId != null -> "it is already bound to a host"
+            vncController != null -> "it is a VNC tab"
+            playback != null -> "it is a Player tab"
+            else -> when (controller.uiState) {
+                is ConnectionUiState.Form -> null
+                is ConnectionUiState.Connected -> "its SSH connection is already open"
+                is ConnectionUiState.Disconnected -> "its SSH connection has already ended"
+                else -> "its SSH connection has already started"
+            }
+        }
 
     /**
      * Bind this blank session to a host by stamping its identity.
-     * Fails if the session is not blank.
+     *
+     * @throws IllegalStateException if the session is not blank; the message names the
+     *  session and the reason.
      */
     internal fun bind(hostId: String?, title: String, subtitle: String) {
         // Runs before any field is written, so a rejected call leaves the identity untouched; a
         // session with an engine or a started connection can never be rebound.
-        check(isBlank) { "bind() on a non-blank session: connection already started" }
+        // Read once, so the message gives the same reason that failed the check.
+        val blocker = blankBlocker
+        check(blocker == null) { "Cannot bind session $id: $blocker" }
         // A null host id is accepted, which leaves hostId null while title and subtitle still
         // change.
         this.hostId = hostId
@@ -107,12 +138,25 @@
         if (showLiveTitle) effectiveTabTitle(liveTitle, displayTitle)
         else displayTitle
 
-    /** Tear down this session's engine(s). */
+    /**
+     * Tear down this session's engine(s). A failing engine does not keep the others from being
+     * stopped: the first failure is thrown once all have been tried, with any later ones
+     * attached as suppressed exceptions.
+     */
     internal fun teardown() {
         // The SSH controller is always disconnected, even for VNC and Player tabs that only carry
         // it inert; the optional engines are then stopped if present.
-        controller.disconnect()
-        vncController?.disconnect()
-        playback?.stop()
+        val failures = listOf<() -> Unit>(
+            { controller.disconnect() },
+            { vncController?.disconnect() },
+            { playback?.stop() },
+        ).mapNotNull { stop -> runCatching { stop() }.exceptionOrNull() }
+
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { later ->
+            // An exception cannot suppress itself, and two engines may throw the same instance.
+            if (later !== first) first.addSuppressed(later)
+        }
+        throw first
     }
 }
